A thread row works out its sender and first ward from the title, but treats everything after the first comma as a different name. When a participant is displayed as "Lee, Ann", or a ward is called "Ward 3, East", the name is cut at its own comma. The row then loses the sender's name, shows the all-staff role and displays half a name. Names containing commas should be recognised whole, both for the sender and for the ward, including where the displayed sender falls back to the title. Rows that resolve correctly today must keep their values.

The sender is found by comparing each participant's displayName() with title.split(",").first(), the text before the first comma. That assumes a comma in the title always separates two names. Nothing in the class enforces this, because displayName() is free to return a string with a comma in it, and such a participant can never equal a segment that stops at the first comma.

Take the title "Lee, Ann,Ben Ray" with participants displayed as "Lee, Ann" and "Ben Ray". The first segment is "Lee", nobody is displayed that way, and senderParticipant is null. So senderName is empty, senderRoleRes falls back to R.string.all_staff, and senderDisplayName becomes "Lee". All three values are wrong, although the title begins with the sender's exact display name.

firstWardName has the same flaw. For the title "Ward 3, East,Ward 4" it yields "Ward 3", even if wards contains "Ward 3, East". The class already receives both participants and wards, so the information needed to tell a separator from a comma inside a name is at hand. It is only ignored when the title is cut.

I therefore want to turn the comparison around: instead of cutting the title and looking for the piece, I ask of each known name whether the title opens with it. The name has to be followed by a comma or by the end of the title, otherwise "Ann" would match "Ann Lee,Ben Ray". With that rule, "Lee, Ann" fits the first example, so senderDisplayName becomes "Lee, Ann", and senderName and senderRoleRes come from that participant. In the second example firstWardName becomes "Ward 3, East".

More than one name can fit, so a tie rule is needed, and I choose the shortest. A name equal to the text before the first comma is shorter than any other name that can fit, so every sender matched today is still the one matched. Among participants with the same display name, minByOrNull returns the first, just as firstOrNull does now. Preferring the longest name would arguably read better when wards holds both "Ward 3" and "Ward 3, East", but it would alter a result that exists today, and the title alone cannot settle which one is meant.

Another way would be to split on a stricter separator, for instance a comma with no space after it. That would rest on how titles are joined, which I would have to check, and it would still fail for a name with a bare comma. Building every leading part of the title and looking each one up would also work, but it creates many overlapping strings for a long group title. Checking the prefix per name avoids that, and a single helper can serve both participants and wards.

When no participant matches, senderDisplayName and firstWardName hold the same string today, since both take the first title segment. If only the ward lookup improved, a ward thread could display "Ward 3" as the sender next to a ward named "Ward 3, East". I let senderDisplayName fall back to firstWardName, which keeps the two in step. Property initialisers run in declaration order, so firstWardName has to be declared before senderDisplayName, or the fallback would read it before it is set. The opening comment of the file also has to mention wards as a source of the computed properties.

When neither list helps, the result remains the text before the first comma: title.substringBefore(",") returns the whole title if there is no comma, and an empty string for an empty title, as the split does. wards probably holds ward names; if it held identifiers instead, nothing would fit and firstWardName would keep its present value. Matching stays untrimmed and case-sensitive. The constructor keeps its parameters, so toChatUi, which builds a ChatUI, and ChatItemBinding, which holds one as item, need no adjustment.

Tests should pin down both examples above, plus the title "Ann Lee,Ben Ray" with a participant displayed as "Ann Lee", which must resolve as it does now. A participant displayed as "Ann" must not match that title. I would also cover a comma name that forms the whole title, two participants with the same display name where the first wins, the overlap of "Ward 3" and "Ward 3, East", and a title that matches nothing, where senderRoleRes stays all_staff and both fallbacks give the first segment.

@@ -1,7 +1,7 @@
 /*
  * Holds one thread list row. Its body properties are computed once at construction from
- * participants and title. Because they sit outside the primary constructor, they take no part in
- * equals, hashCode or toString, and copy recomputes them.
+ * participants, wards and title. Because they sit outside the primary constructor, they take no
+ * part in equals, hashCode or toString, and copy recomputes them.
  */
 package app.models.tasks
 
@@ -35,14 +35,21 @@
     )
 
     /**
-     * The sender is the first participant whose displayName equals the title's text before its
-     * first comma, untrimmed. For the title "Ann Lee,Ben Ray", that is the one displayed as "Ann
-     * Lee". If no participant matches, it is null.
+     * The sender is the participant whose displayName opens the title, untrimmed and up to a comma
+     * or the title's end. The name may contain commas itself: for the title "Lee, Ann,Ben Ray",
+     * that is the one displayed as "Lee, Ann". If several names fit, the shortest wins, and the
+     * first participant among equals. If no participant matches, it is null.
      */
-    private val senderParticipant: ParticipantItem? = participants.firstOrNull {
-        it.displayName() == title.split(",").first()
-    }
+    private val senderParticipant: ParticipantItem? =
+        participants.findOpening(title) { it.displayName() }
     private val firstParticipant: ParticipantItem? = participants.firstOrNull()
+
+    /**
+     * The ward whose name opens the title, found by the same rule as the sender. If no ward
+     * matches, this is the title's text before its first comma, or the whole title if it has none.
+     * It is declared before senderDisplayName, which falls back to it.
+     */
+    val firstWardName: String = wards.findOpening(title) { it } ?: title.substringBefore(",")
 
     val senderName: String = senderParticipant?.name.orEmpty()
     /**
@@ -50,14 +57,9 @@
      */
     val senderRoleRes: Int = senderParticipant?.roleRes ?: R.string.all_staff
     /**
-     * With no matched sender, this falls back to the first title segment. split always returns at
-     * least one element, so first() cannot throw here.
+     * With no matched sender, this falls back to the ward or text that opens the title.
      */
-    val senderDisplayName: String = senderParticipant?.displayName() ?: title.split(",").first()
-    /**
-     * Same first title segment as above. A title with no comma yields the whole title.
-     */
-    val firstWardName: String = title.split(",").firstOrNull().orEmpty()
+    val senderDisplayName: String = senderParticipant?.displayName() ?: firstWardName
     val firstParticipantName: String = firstParticipant?.name.orEmpty()
 
     // The thread list row (ChatItemBinding) reads these as fields: the first two participants'
@@ -75,3 +77,17 @@
     @JvmField val secondMemberName: String = participants.getOrNull(1)?.name.orEmpty()
     @JvmField val secondMemberAvatarUrl: String = participants.getOrNull(1)?.avatarUrl.orEmpty()
 }
+
+/**
+ * Finds the element whose name opens [title], or null. The shortest fitting name wins, so a name
+ * equal to the text before the first comma always comes before names that contain commas.
+ */
+private fun <T> List<T>.findOpening(title: String, nameOf: (T) -> String): T? =
+    filter { title.opensWith(nameOf(it)) }.minByOrNull { nameOf(it).length }
+
+/**
+ * True if this title starts with [name] and a comma or the title's end follows it. So
+ * "Ann Lee,Ben Ray" opens with "Ann Lee", but not with "Ann".
+ */
+private fun String.opensWith(name: String): Boolean =
+    startsWith(name) && (length == name.length || this[name.length] == ',')
